Reading battery, firmware version, manufacturer or model for a connected BLE device asks the device manager for the same address three times per call, and fetching a Xoss device asks for its controller twice. These reads sit on the path that refreshes the sport dashboard, so the repeated work recurs throughout a ride.

Each of these calls should resolve its address only once. Results must stay as they are: 0, an empty string or null when nothing suitable matches. A device that goes away midway through a call should no longer be able to make that call fail.

The four device-info getters share one shape. Each tests getDeviceManager().getDevice(address) against null, evaluates the same expression again for the instanceof test, and evaluates it a third time to cast and read the value. Nothing keeps the result between those steps, so every successful read goes through the manager three times to reach one object. getAsXossDevice has the same habit on a smaller scale: it fetches the controller to test it, then fetches it again to return it.

The cost lands on the case that matters most. For an address with no device, the null test fails and && stops there, so only one lookup happens. For a device that is not an AbsBleDevice there are two. For a connected BLE sensor, which is the normal state while someone is riding, there are three. The useful answer is the most expensive one, and it is also the one that gets asked for again and again.

I know the sport dashboard fragment passes getBattery straight into its radar view when it updates the battery level, so this is not a call made once at pairing time. How often that refresh fires still has to be checked, but it probably follows radar updates. A single lookup is likely cheap. What I am removing is plain duplication on a repeating path, and I make no claim about a measured gain.

How much each lookup costs depends on the manager implementation. It may scan a collection or take a lock, and I should not assume either. The count is what I can be certain of from these lines, and going from three to one is an improvement whichever way the manager stores its devices. It also means fewer chances to contend with whatever thread is adding or removing devices.

Take a connected BLE device whose battery reads 80. Under the present lines getBattery fetches the manager three times and the device three times, then returns 80. Under the new lines it fetches each once, tests that one reference, and returns 80. For an address the manager does not know, both forms do one lookup and return 0, so the missing case is no slower than before.

For getAsXossDevice, an address whose controller is an XossDevice costs two controller fetches today and one afterwards, with the same object coming back as long as the helper is stable. When there is no controller, or it is some other implementation, the instanceof test is false and the answer is null after one fetch, both before and after. The preview animation task applies a non-null assertion to this result, so null must keep meaning exactly what it means now.

The repeated lookup has a second consequence. If the device is dropped after the instanceof test but before the third fetch, the cast of null succeeds and the method call on it throws a NullPointerException. Holding one reference closes that gap: the object that passed the test is the object that gets read. A read that overlaps a disconnect then gives either the default or whatever value the device object still holds.

The same reasoning applies to the controller. Today the second fetch could in principle hand back null, or something that is not an XossDevice, after the first one passed the test. The latter would throw a ClassCastException. With a local variable neither can happen, and I say so in the Javadoc because it is the reason the variable should survive later tidying.

I could put a local variable in each of the four getters and stop there. That would fix the count, but it would leave four copies of the same lookup and type test, which is how the triple fetch is laid out now. A small private method, findBleDevice, returns the AbsBleDevice or null, and each getter only decides what to return when there is none. The helper stays private, so the surface callers see does not grow.

The more aggressive option is to remember the last device per address across calls. I reject it. A remembered reference would have to be dropped when the manager forgets the device, and getting that wrong would show a battery level for a sensor that is gone. One lookup per call keeps the manager as the only authority on which devices exist, and it needs no invalidation.

The explicit null test can go without changing the outcome, because instanceof is already false for null. The helper therefore needs one condition where the getters had two. I keep calling getDeviceManager() without guarding its result, exactly as now. If there were no manager, the present lines would throw on the first getDevice call and the helper would throw at the same point, so that behaviour is neither hidden nor altered.

The local in the helper is typed SmartDevice, which this class already accepts in connect. I expect getDevice to be declared with that type, since the manager comes from the same api package, and the compiler will settle it. In getAsXossDevice the local is an XossDeviceController, the type getSprintController already returns from the same helper call, so no import is needed in either place.

The defaults need care because they differ. getBattery gives the number 0, while getFirmwareVersion, getManufacture and getModel give an empty string. That is why the helper returns null and does not try to supply a fallback itself. A BLE device that itself reports a null model or version still passes that value through as it does now, since only the absence of a BLE device selects the default.

A test should use a counting stand-in for the manager. With a BLE device registered, each of the four getters should return the device's value after exactly one getDevice call. With a non-BLE device and with an unknown address, they should return 0 or an empty string, again after one call. A stand-in that returns the device twice and null from then on should still yield the value, which pins down the disconnect case that throws today.

@@ -97,14 +97,15 @@
 
     /**
      * The instanceof test is also false for null, so this returns null both when no controller
-     * exists and when it is not an XossDevice.
+     * exists and when it is not an XossDevice. The controller is fetched once, so the object
+     * returned is always the one that passed the test.
      */
     public static XossDevice getAsXossDevice(String address) {
-        if (DeviceManagerHelper.getXossDeviceController(address) instanceof XossDevice) {
-            return (XossDevice)DeviceManagerHelper.getXossDeviceController(address);
-        } else {
-            return null;
-        }
+        XossDeviceController controller = DeviceManagerHelper.getXossDeviceController(address);
+        if (controller instanceof XossDevice) {
+            return (XossDevice)controller;
+        }
+        return null;
     }
 
     /**
@@ -112,11 +113,11 @@
      * see 0 for a missing device as well as for a real reading of 0.
      */
     public static int getBattery(String address) {
-        if (getDeviceManager().getDevice(address) != null && getDeviceManager().getDevice(address) instanceof AbsBleDevice) {
-            return ((AbsBleDevice)getDeviceManager().getDevice(address)).getBattery();
-        } else {
+        AbsBleDevice device = findBleDevice(address);
+        if (device == null) {
             return 0;
         }
+        return device.getBattery();
     }
 
     public static BatteryController getBatteryController(String address) {
@@ -133,6 +134,20 @@
 
     public static DeviceManager getDeviceManager() {
         return DeviceHelper.getDeviceManager();
+    }
+
+    /**
+     * Single lookup behind the device-info getters, which are called repeatedly while the UI
+     * refreshes. Returns null when the address has no device or the device is not an AbsBleDevice.
+     * Callers must read from the returned reference instead of asking the manager again, so a
+     * device removed in the meantime cannot turn into null halfway through a read.
+     */
+    private static AbsBleDevice findBleDevice(String address) {
+        SmartDevice device = getDeviceManager().getDevice(address);
+        if (device instanceof AbsBleDevice) {
+            return (AbsBleDevice)device;
+        }
+        return null;
     }
 
     public static DisInfoController getDisInfoController(String address) {
@@ -158,11 +173,11 @@
      * getModel follow the same rule.
      */
     public static String getFirmwareVersion(String address) {
-        if (getDeviceManager().getDevice(address) != null && getDeviceManager().getDevice(address) instanceof AbsBleDevice) {
-            return ((AbsBleDevice)getDeviceManager().getDevice(address)).getFirmwareVersion();
-        } else {
+        AbsBleDevice device = findBleDevice(address);
+        if (device == null) {
             return "";
         }
+        return device.getFirmwareVersion();
     }
 
     public static GlassDeviceController getGlassDeviceController(String address) {
@@ -190,19 +205,19 @@
     }
 
     public static String getManufacture(String address) {
-        if (getDeviceManager().getDevice(address) != null && getDeviceManager().getDevice(address) instanceof AbsBleDevice) {
-            return ((AbsBleDevice)getDeviceManager().getDevice(address)).getManufacturer();
-        } else {
+        AbsBleDevice device = findBleDevice(address);
+        if (device == null) {
             return "";
         }
+        return device.getManufacturer();
     }
 
     public static String getModel(String address) {
-        if (getDeviceManager().getDevice(address) != null && getDeviceManager().getDevice(address) instanceof AbsBleDevice) {
-            return ((AbsBleDevice)getDeviceManager().getDevice(address)).getModel();
-        } else {
+        AbsBleDevice device = findBleDevice(address);
+        if (device == null) {
             return "";
         }
+        return device.getModel();
     }
 
     public static RadarLightController getRadarLightController(String address) {
